The export, crash-copy and favorable-comment tests can be swayed by what an earlier run or test leaves behind. The export test reads a fixed path in the temp folder without checking that the export succeeded, a leftover crash copy is never ruled out, and the answered prompt leaves its preference switched off. The opposite cases are also unchecked.

Make these checks independent of leftovers. Also cover exporting over an existing file, a failed export beside a good one, no crash copy to restore, and a prompt that must stay hidden. Keep every existing check.

The file header already says that toastState, crashFile and MyPreferences persist between tests. The output of the export test persists too, because it is always io-export/out.xlsx under java.io.tmpdir. A check that reads such state proves something only if the state comes from the call under test, and two of these tests do not make sure of that.

The export test is the clearest case. It calls vm.saveAs(out.path), ignores the result, and opens out with XSSFWorkbook. Suppose a previous run left a good out.xlsx and saveAs now returns false without writing anything. Under the present lines the workbook still opens, the sheet is still called "One", the first cell still holds "r", and these checks pass on the old file.

With the new lines, the same situation fails at once. The test deletes out, asserts that it no longer exists, and then asserts that saveAs returns true and that out is a file. The later failing call in the same test asserts false, so saveAs returns a Boolean, and true is the natural meaning of success. I assert that the file is gone as well as deleting it, because File.delete reports failure only through its return value, and a silent failure would bring the old problem back.

I consider a unique temporary name for this export instead. That would also avoid the stale file, but the fixed path lies in a subfolder that nothing in these lines creates, so the test probably also exercises folder creation on a fresh machine. Deleting only the file keeps the path as it is. I do not delete the folder, since the stale file is the only thing that can mislead the checks.

The failing export aims at in-a-file.xlsx with out as its parent folder, although out is a file. The present lines check the false result and the save_fail toast. They do not check that out survives. An implementation that clears the way for the missing folder by deleting out could still end in failure and destroy a good export. Reading the bytes before the call and comparing them with assertContentEquals afterwards pins that down.

Deleting out first means that this test no longer writes over an old export, so that case needs a test of its own. I fill a temporary .xlsx file with "old" repeated 100,000 times, which is 300,000 characters of text that is not a workbook, and export a one-cell table over it. If saveAs wrote only over the beginning, a long tail of old text would remain behind the zip data, and POI should refuse to open the file. Reading "new" from the first cell therefore shows that the content is replaced as a whole. This expects saveAs to overwrite the chosen path and not to pick another name, which is what the fixed path in the existing test already relies on.

The crash test has the same weakness in a milder form. It calls closeWindow and then checks the result, but nothing rules out a crashFile that exists already. A copy from an interrupted run of this same test would probably contain the same data, so a closeWindow that only called the exit callback could go unnoticed. Deleting crashFile just before closeWindow means that whatever is there afterwards was written by that call. I place the deletion after fetchData, so that nothing done while loading can affect it.

After the dismiss callback, the present lines check that the flag is lowered and the file is gone. What matters to a user is that the next visit to home does not ask again. I call restoreDialogCheck(flag) once more and expect the flag to stay false. This ties the two halves together: the dismissal has to remove exactly what the check looks for.

The ordinary start, with no crash copy at all, deserves its own test. With crashFile deleted and a flag that starts as false, restoreDialogCheck should leave the flag false. A check that always raised the flag would pass the present assertion that the flag is true after a crash, and it would fail here. I also assert that crashFile still does not exist afterwards, since a check that created the file would make the next start offer an empty restore.

The favorable-comment prompt needs both treatments. Its present last assertion shows that confirming leaves isOpenFlag false, and that value stays in MyPreferences after the test ends. If these preferences are stored on disk, which the name suggests, the value reaches later runs too. I read the three prompt preferences into properties of the test class and write them back in an @AfterTest function. The test framework normally creates a new instance for each test, so the properties hold the values from before that test.

A try and finally block inside each prompt test would also work, but there are now three such tests, and each would repeat the same three reads and three writes. An @AfterTest function covers all of them, including the ones that fail halfway. It also runs after tests that never touch the prompt, where it writes back values that were just read. The header comment has to mention this, because its plain statement that MyPreferences values persist between tests is no longer true of these three.

Next to the confirmation check I add the follow-up that its comment promises. The comment says the prompt is not offered again, yet only the state of isOpenFlag is asserted. Setting goodFrequency to 3 and running goodFlagEffect(flag) again should leave the flag false. For example, if goodFlagEffect ignored isOpenFlag, the present lines would still pass after the confirmation, while the new assertion would see true and fail.

The remaining cases each break one condition and keep the others favorable. With goodFrequency at 2, an unrated app and isOpenFlag true, the flag must stay false, because the prompt is meant to wait for three auto-saves. With goodFrequency at 3, the flag must also stay false when myFavorableComment is true, and again when it is false but isOpenFlag is false. I set goodFrequency before each call, in case goodFlagEffect resets the counter. The exact threshold and the effect of myFavorableComment are the points to confirm against goodFlagEffect when the tests first run.

The two checks in the second of these tests share one flag, so I give each assertion a short message that says which condition failed. All the new calls into the app go to functions these tests already use, and only AfterTest and assertContentEquals need an import from kotlin.test. The tests that call goodFlagEffect or restoreDialogCheck stay inside runBlocking and end in an assertion, so they still return Unit, as the test framework expects.

@@ -3,7 +3,8 @@
  * document and then overwrite, export to xlsx, unsaved-change tracking, the auto-save timer, the
  * crash copy on window close, and the favorable-comment prompt. Tables open through openTable, and
  * results are read back from disk with Gson or POI. Several checks go through shared globals such
- * as toastState, crashFile and MyPreferences, whose values persist between tests.
+ * as toastState, crashFile and MyPreferences, whose values persist between tests. Only the
+ * preferences behind the favorable-comment prompt are put back after each test.
  */
 package io
 
@@ -18,7 +19,9 @@
 import com.ralbenex.sheets.ui.table.TableScreenViewModel
 import com.ralbenex.sheets.ui.table.TableSource
 import java.io.File
+import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -40,6 +43,19 @@
 /** Issue 8: save, save as a new document, export, changes on leaving, auto-save, crash copy, favorable prompt. */
 class SaveAndRestoreTest {
 
+    // Read when the class is instantiated, which happens before each test.
+    private val ratedBefore = MyPreferences.myFavorableComment
+    private val frequencyBefore = MyPreferences.goodFrequency
+    private val openFlagBefore = MyPreferences.isOpenFlag
+
+    /** The prompt tests change these preferences, and no other test should see their values. */
+    @AfterTest
+    fun putPromptPreferencesBack() {
+        MyPreferences.myFavorableComment = ratedBefore
+        MyPreferences.goodFrequency = frequencyBefore
+        MyPreferences.isOpenFlag = openFlagBefore
+    }
+
     @Test
     fun saveDialogWritesANewDocumentAndSaveOverwritesIt() {
         val vm = openTable(sheet("One", cells = mapOf("0,0" to "a")))
@@ -66,7 +82,11 @@
         vm.bean(0, 0).apply { borderPosition = arrayListOf(2, 4, 8, 16); borderColorHex = "#ffff0000"; textStyle = 1 }
         for (r in listOf(0, 2)) vm.bean(r, 1).apply { borderPosition = arrayListOf(2, 4, 8, 16); borderColorHex = "#ff0000ff" }
         val out = File(System.getProperty("java.io.tmpdir"), "io-export/out.xlsx")
-        vm.saveAs(out.path)
+        // The path is the same in every run, so an old export must not stand in for this one.
+        out.delete()
+        assertFalse(out.exists())
+        assertTrue(vm.saveAs(out.path))
+        assertTrue(out.isFile)
         val sheet = XSSFWorkbook(out).getSheetAt(0)
         assertEquals("One", sheet.sheetName)
         assertEquals("r", sheet.getRow(0).getCell(0).stringCellValue)
@@ -75,10 +95,25 @@
         assertEquals("A4:B4", sheet.getMergedRegion(0).formatAsString())
         // The second "x" has a plain left neighbour, so its own blue left border stays.
         assertEquals("FF0000FF", sheet.getRow(2).getCell(1).cellStyle.let { (it as XSSFCellStyle).leftBorderXSSFColor.argbHex })
+        val exported = out.readBytes()
         // A file that can't be written (its folder is a file) is a failure, not an export.
         assertFalse(vm.saveAs(File(out, "in-a-file.xlsx").path))
         // The failed export also posts the save_fail toast.
         assertEquals(Res.string.save_fail, (toastState.value as ToastState.Shown).message)
+        // The good export that stood in the way is left as it was.
+        assertContentEquals(exported, out.readBytes())
+    }
+
+    @Test
+    fun exportReplacesAFileThatIsAlreadyThere() {
+        val vm = openTable(sheet("One", cells = mapOf("0,0" to "new")))
+        // Not a workbook, and longer than the export, so any rest of it would break the result.
+        val out = File.createTempFile("export", ".xlsx").apply { writeText("old".repeat(100_000)) }
+        out.deleteOnExit()
+        assertTrue(vm.saveAs(out.path))
+        val sheet = XSSFWorkbook(out).getSheetAt(0)
+        assertEquals("One", sheet.sheetName)
+        assertEquals("new", sheet.getRow(0).getCell(0).stringCellValue)
     }
 
     @Test
@@ -121,6 +156,9 @@
         openTable(sheet("Canvas"))
         val vm = TableJvmScreenViewModel()
         vm.fetchData(TableSource.Local(file.path))
+        // A copy left by an earlier run must not pass for the one that closeWindow writes.
+        crashFile.delete()
+        assertFalse(crashFile.exists())
         var exited = false
         // closeWindow writes the crash copy and then calls the exit callback.
         closeWindow { exited = true }
@@ -135,8 +173,22 @@
         // The returned callback is invoked at once, as the dialog's Cancel would invoke it.
         crashRestoreDismiss(flag)()
         assertFalse(flag.value || crashFile.exists())
+        // Once dismissed, the next check has nothing to offer.
+        restoreDialogCheck(flag)
+        assertFalse(flag.value)
         // crashFile resolves to temp.normal in the documents folder.
         assertEquals(File(getRootPath(), "temp.normal"), crashFile)
+    }
+
+    @Test
+    fun homeOffersNoRestoreWithoutACrashCopy() = runBlocking {
+        crashFile.delete()
+        assertFalse(crashFile.exists())
+        val flag = mutableStateOf(false)
+        restoreDialogCheck(flag)
+        assertFalse(flag.value)
+        // The check only looks for the copy. Creating it would raise the prompt next time.
+        assertFalse(crashFile.exists())
     }
 
     @Test
@@ -152,5 +204,36 @@
         favorableConfirm(flag)()
         // Confirming hides the prompt and turns isOpenFlag off, so it is not offered again.
         assertFalse(flag.value || MyPreferences.isOpenFlag)
+        // Even with enough auto-saves counted again, the answered prompt stays hidden.
+        MyPreferences.goodFrequency = 3
+        goodFlagEffect(flag)
+        assertFalse(flag.value)
+    }
+
+    @Test
+    fun favorablePromptWaitsForTheThirdAutoSave() = runBlocking {
+        MyPreferences.myFavorableComment = false
+        // One auto-save short, with everything else in favor of the prompt.
+        MyPreferences.goodFrequency = 2
+        MyPreferences.isOpenFlag = true
+        val flag = mutableStateOf(false)
+        goodFlagEffect(flag)
+        assertFalse(flag.value)
+    }
+
+    @Test
+    fun favorablePromptStaysHiddenWhenRatedOrTurnedOff() = runBlocking {
+        val flag = mutableStateOf(false)
+        MyPreferences.myFavorableComment = true
+        MyPreferences.goodFrequency = 3
+        MyPreferences.isOpenFlag = true
+        goodFlagEffect(flag)
+        assertFalse(flag.value, "already rated")
+        // Not rated, but turned off. The count is set again in case the effect changed it.
+        MyPreferences.myFavorableComment = false
+        MyPreferences.goodFrequency = 3
+        MyPreferences.isOpenFlag = false
+        goodFlagEffect(flag)
+        assertFalse(flag.value, "turned off")
     }
 }
